When the detailed report screen opens for one customer's or one supplier's category report, the toolbar shows only the back arrow. Nothing on screen says whose report it is, even though the caller passes the customer or supplier name. The toolbar should show that name for these two reports. The notification reports should keep an empty toolbar, and so should any report opened without a usable name.

setupToolbar turns the action bar title off with setDisplayShowTitleEnabled(false) and turns on the up arrow. In onCreate, the "detailed_customers_category" case reads customer_name from the intent, and the "detailed_supp_category" case reads supp_name. Both names then go only into the fragment's Bundle inside inflate_NDtailedCustomer_Supp. The activity itself never displays them. The user reaches this screen by tapping one row of a statistics list, so once the report loads the header gives no reminder of which customer or supplier was picked. The name is already in hand at the moment the fragment is chosen, so this screen is the natural place to show it.

I want one small private helper that takes a title. It sets that title on the support action bar and switches title display back on. Each of the two cases calls it right after reading its name and id. setupToolbar keeps hiding the title by default. That way the five notification reports, which have no name to show, look exactly as they do now. I considered reading the name inside inflate_NDtailedCustomer_Supp, which already switches on report_name to pick the customer or supplier pair. But that method builds fragment arguments and should not change the window chrome. Putting the call next to where each name is read keeps the intent handling in one place. Turning display on only when there is something to show is also safer than always enabling it. Always enabling it would probably make the activity label appear on the notification screens.

For edge cases, getStringExtra returns null when the caller leaves the extra out. A caller could also pass an empty or whitespace-only string. In both cases the helper returns without touching the action bar, so the toolbar stays as it is today with just the arrow. The helper runs only after setupToolbar has called setSupportActionBar, so getSupportActionBar is non-null there, as it already is in setupToolbar. The locale switch earlier in onCreate probably does not reset the action bar title, but that is worth checking on a device. The comment in setupToolbar says the method hides the title. It needs a small correction, because the title is now hidden only until a customer or supplier name is shown.

Take an example. The intent carries report_name "detailed_customers_category" and customer_name "Ali Store". Today the toolbar shows only the arrow. With the new helper, it shows "Ali Store" next to the arrow. Now take "detailed_supp_category" with no supp_name extra. Today the toolbar shows only the arrow, and it still does: supp_name is null and the helper returns early. A report_name of "maximum" never reaches the helper, so its toolbar does not change.

A test should open the screen with each of the two category reports and a name, and check that the action bar title equals that name and is displayed. It should cover a notification report and a category report with a blank name, and check that the title stays hidden. It should also confirm that the fragment arguments are the same as before.

@@ -107,6 +107,8 @@
                     // A missing customer_id falls back to 0; supp_id on the supplier branch
                     // behaves the same way.
                     customer_id = getIntent().getIntExtra("customer_id", 0);
+                    // The customer's name is shown in the toolbar so the report says whose it is.
+                    showToolbarTitle(customer_name);
                     inflate_NDtailedCustomer_Supp();
                     break;
                 // The five notification names share one branch by falling through to
@@ -128,6 +130,7 @@
 
                     supp_name = getIntent().getStringExtra("supp_name");
                     supp_id = getIntent().getIntExtra("supp_id", 0);
+                    showToolbarTitle(supp_name);
                     inflate_NDtailedCustomer_Supp();
                     break;
 
@@ -216,11 +219,21 @@
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Hides the title and shows the up arrow; clicks on the arrow arrive in
-        // onOptionsItemSelected as android.R.id.home.
+        // Hides the title until a customer or supplier name is shown by showToolbarTitle, and
+        // shows the up arrow; clicks on the arrow arrive in onOptionsItemSelected as
+        // android.R.id.home.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void showToolbarTitle(String title) {
+        // A missing or blank name keeps the title hidden, as for the notification reports.
+        if (title == null || title.trim().isEmpty())
+            return;
+
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     @Override
